The order list request takes its state only as text, and saving an order's address takes both ids as text. Screens that hold these values as numbers have to convert them by hand on every call. With the address request it also means that two ids of the same type sit side by side, so swapping them compiles and links the wrong records. Let callers pass a numeric state to orders and a numeric address id to saveAddress. The requests sent must match today's, and existing text calls must keep working unchanged.

Both methods put their arguments straight into the request map: orders stores state under "state", and saveAddress stores addressId under "addressid" and oriderId under "orderid". The map wants strings, so the signatures ask for strings, and the conversion falls to whoever calls. I know that callers do this today: the order type views pass targetId + "", and the order detail screen wraps its address id in String.valueOf in two places. Those values are probably numeric at the source.

For orders this is only clutter. For saveAddress it costs something, because converting the address id throws away the one thing that distinguishes it from the order id. The comment there already warns that swapping the arguments would link the wrong records, yet with two String parameters nothing but the reader's attention enforces it. Letting the address id stay a number gives the compiler something to check.

I want to add a second form of each method under the same name, taking the number and handing its decimal text to the existing String form. The alternative is to change the parameter types outright, but that would break every call that passes text, and those calls are legitimate. Building a second map in each numeric form would also work, but then the parameter keys would live in two places and could drift apart. Delegating leaves the keys and the address exactly where they are. The overview comment says that each method builds its own map, which stops being true for these two forms, so it has to name the exception.

The types deserve a moment. A state is a small code, so int is enough. For the address id I prefer long, since an int or a long variable can both be passed to it without a cast. The order id stays a String in the new saveAddress form. If I made it numeric as well, both arguments would again be interchangeable and the swap would compile once more, which defeats the main benefit.

Take orders with state 2. Under the present lines a caller has to write "2" or 2 + "", and the map holds "2" under "state"; passing the bare 2 does not compile. With the new form, 2 is accepted, becomes "2", and the same map goes to the same GET. For saveAddress, take order "1203" and address 57. Today the caller passes "1203" and "57", and passing "57" and "1203" compiles just as well, sending 57 as the order. With the number kept, "1203" and 57 yield "1203" under "orderid" and "57" under "addressid", while 57 followed by "1203" matches neither form and is rejected.

Existing calls are safe from the overloads. A String argument can only match the String form, and so can a literal null, because a primitive cannot be null. The swap protection is therefore opt-in: a caller that still converts both ids to text gets what it gets today, and I want the comment on the String form to say so and point to the safer one. One difference matters if a screen is later moved over: a boxed id that is null currently turns into the text "null" through string conversion, whereas unboxing it for the numeric form throws at the call. Whether any model holds its id boxed still has to be checked before switching that screen.

String.valueOf gives plain decimal digits with no grouping separators and no dependence on locale, with a leading minus for negative values. I do not add a range check, because the String forms pass their values on untouched and the numeric ones should not be stricter than them.

A test should pin down that both forms of orders produce the same parameters for state 2, and likewise both forms of saveAddress for order "1203" and address 57, with each value under its proper key. An address id beyond the int range, such as 3000000000, is worth including to hold the long parameter in place. Each numeric call should also lead to exactly one GET carrying the caller's own callback.

@@ -3,6 +3,10 @@
  * delivery confirmation, saving an order's address and fetching the user's own address. Each
  * method builds its own map with the md5Str from SPUtils plus its arguments, then issues one GET
  * through OkUtil. Results go to the caller's JsonCallback, and the class keeps no state.
+ *
+ * The exceptions are the numeric forms of orders and saveAddress. They build no map themselves:
+ * they turn the number into decimal text and hand over to the String form of the same name, so
+ * the parameter keys of each request are written in one place only.
  */
 package com.syvotor.kszx.biz;
 
@@ -43,6 +47,15 @@
         OkUtil.get(orders, map, callback);
     }
 
+    /**
+     * 获取订单列表
+     * For callers that hold the state as a number. Sends the same request as the String form
+     * does for the decimal text of that number, so 2 and "2" are equivalent.
+     */
+    public static void orders(int state, JsonCallback callback) {
+        orders(String.valueOf(state), callback);
+    }
+
     public static void getOrders(String orderId,JsonCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("md5Str", SPUtils.getMd5Str());
@@ -81,7 +94,9 @@
 
     /**
      * The oriderId argument is sent under the key "orderid" and addressId under "addressid".
-     * Swapping the two arguments would link the wrong records.
+     * Swapping the two arguments would link the wrong records. Both are text here, so the
+     * compiler cannot catch a swap; callers that hold the address id as a number should pass
+     * it to the numeric form below instead of converting it.
      */
     public static void saveAddress(String oriderId, String addressId, JsonCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -89,6 +104,15 @@
         params.put("addressid", addressId);
         params.put("orderid", oriderId);
         OkUtil.get(SAVE_ORDER_ADDRESS, params, callback);
+    }
+
+    /**
+     * Same request as the String form, with the address id given as a number.
+     * The order id stays a String on purpose: with two different types, swapped arguments do
+     * not compile. Making both numeric would lose that check.
+     */
+    public static void saveAddress(String oriderId, long addressId, JsonCallback callback) {
+        saveAddress(oriderId, String.valueOf(addressId), callback);
     }
 
     /**
